The 60-second connect, read and write timeouts and the request logger are configured twice, once for the Retrofit client and once for Net. If someone changes only one copy, the two stacks drift apart unnoticed. Define these shared settings once, with no change in network behaviour.

Two OkHttp configurations repeat the same four settings. The OkHttpClient builder sets writeTimeout, readTimeout and connectTimeout to 60 seconds and ends with setRequestLogger(applicationContext()). The NetConfig.initialize block in initNet sets the same three timeouts in a different order and calls setRequestLogger(context). Nothing ties the two copies together. If a maintainer raises readTimeout to 90 in the first one only, Net requests still give up after 60 seconds, and the compiler has no reason to complain.

I move the four calls into a private extension on OkHttpClient.Builder, applyCommonSettings(context), and call it from both places. The context stays a parameter because one side passes applicationContext() and the other passes the context given to initNet. The extension only works if the initialize block also has an OkHttpClient.Builder as its receiver. That is very probably so, since the block already calls the same timeout methods and the same setRequestLogger. Sharing one whole client would remove the duplication too, but it would also give Net the HeaderInterceptor, which its block does not add, so I share only the settings that already match.

The position of the call matters. On the first builder, HeaderInterceptor is added before the logger, and a logger that works as an interceptor would probably miss those headers if it came first. I therefore call the helper after the try block, where setRequestLogger stands now. In initNet I call it after setDebug, so the debug flag is still set before the logger. The timeouts are now set slightly later on both builders, which has no effect because they are plain builder values that nothing in between overrides.

For Spider.create(GlobalConfig.baseUrl, CenterService::class.java), the client has 60-second timeouts before and after the change, with the header interceptor ahead of the logger. Spider.initNet(this) likewise still gives Net 60 seconds for each timeout. A test could build both configurations and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000, and that HeaderInterceptor is still the first interceptor on the first client.

@@ -55,9 +55,6 @@
         return OkHttpClient
             .Builder()
             .apply {
-                writeTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                connectTimeout(60, TimeUnit.SECONDS)
                 try {
                     // If adding the interceptor throws, the trace is printed and the client is
                     // built without it.
@@ -65,8 +62,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                setRequestLogger(applicationContext())
+                applyCommonSettings(applicationContext())
             }.build()
+    }
+
+    // Settings shared by the Retrofit client and Net. Call this after adding any interceptor that
+    // has to come before the request logger.
+    private fun OkHttpClient.Builder.applyCommonSettings(context: Context) {
+        connectTimeout(60, TimeUnit.SECONDS)
+        readTimeout(60, TimeUnit.SECONDS)
+        writeTimeout(60, TimeUnit.SECONDS)
+        setRequestLogger(context)
     }
 
 
@@ -74,12 +80,9 @@
         // This must run before any Net request that relies on these settings. The URL given here
         // becomes Net's default host.
         NetConfig.initialize("https://baidu.com/", context) {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
             // Debug output follows whether the app is a debug build.
             setDebug(AppUtils.isAppDebug())
-            setRequestLogger(context)
+            applyCommonSettings(context)
             setConverter(GsonConverter())
         }
     }
